Saving an alert definition can reach the success path even when the server sends exceptions back, because they arrive as an ordinary nested map result. Each caller has to dig through that map to learn whether the save was clean. Client code should be able to handle a clean save and a save with exceptions as separate outcomes, while existing callers keep working unchanged.

saveAlertDefinition hands its callback a Map<String, Map<String, Exception>>, and the comment above it says only that this nested map arrives instead of Void. So onSuccess really means that the call returned, and exceptions may still sit inside the result. A caller who treats it like the Void callbacks around it, such as the one for deleteAllRaisedAlerts, can report a clean save when it was not. AlertDefinitionForm calls this method, so the question matters to at least one real screen.

I want the split to live beside the method whose result needs it. A new service method is the wrong tool: GWT pairs this interface with a synchronous one, so another RPC signature here would need a server-side counterpart. Changing the callback type to Void would break the present caller and lose the details. A nested abstract callback class avoids both. It implements the exact AsyncCallback type that saveAlertDefinition already accepts, so the signature stays as it is and anyone passing their own callback gets the same raw map as today.

The class, SaveDefinitionCallback, makes onSuccess final and routes to either onClean or onExceptions. It copies only the keys whose inner map has entries, because an outer key with nothing under it carries no exception, and testing the outer map alone would misread it. Take a result of {"a1": {}}: today a caller checking isEmpty on it gets false and may show an error with no content, whereas the new class calls onClean. With {"a1": {}, "a2": {"mail": e}}, a caller today receives both keys, while onExceptions receives only {"a2": {"mail": e}}. I use a LinkedHashMap so the remaining keys keep the order in which the server's map iterates, which needs one more import.

A null result and a null inner map both count as nothing reported, so neither causes a failure in the client. An inner entry with a null exception value still counts, since the server did put a key there and dropping it silently would hide something. I also avoid claiming that onExceptions means the definition was not stored: the map does not say so, and that still has to be checked on the server side. The comment on the class spells that out. onFailure stays unimplemented, so a subclass must still decide what to do when the call itself throws. The existing form probably relies on a shared base callback for that, and it can go on doing so, or forward onFailure to one if it adopts this class later.

Tests can drive onSuccess directly with a small subclass and need no server. They should pin down that null, an empty map and a map holding only empty or null inner maps each reach onClean exactly once, and that a mixed map reaches onExceptions with just the populated keys, in order. They should also check that the incoming map is left unmodified, since the filtering works on a copy.

@@ -17,6 +17,7 @@
 import com.garletia.console.alert.AlertSummary;
 import com.garletia.console.alert.RaisedAlert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,39 @@
 
     /**
      * On success the callback receives the server's nested map of String keys to per-key Exception
-     * maps rather than Void.
+     * maps rather than Void. Pass a SaveDefinitionCallback to have a clean save told apart from one
+     * that came back with exceptions.
      */
     void saveAlertDefinition(AlertDefinition alert, AsyncCallback<Map<String, Map<String, Exception>>> callback);
+
+    /**
+     * Callback for saveAlertDefinition that splits a returned result into two outcomes. Keys whose
+     * inner map is null or empty carry no exception and are left out. The result does not say
+     * whether the server stored the definition when exceptions are present.
+     */
+    abstract class SaveDefinitionCallback implements AsyncCallback<Map<String, Map<String, Exception>>> {
+        @Override
+        public final void onSuccess(Map<String, Map<String, Exception>> result) {
+            Map<String, Map<String, Exception>> reported = new LinkedHashMap<String, Map<String, Exception>>();
+            if (result != null) {
+                for (Map.Entry<String, Map<String, Exception>> entry : result.entrySet()) {
+                    Map<String, Exception> exceptions = entry.getValue();
+                    if (exceptions != null && !exceptions.isEmpty()) {
+                        reported.put(entry.getKey(), exceptions);
+                    }
+                }
+            }
+            if (reported.isEmpty()) {
+                onClean();
+            } else {
+                onExceptions(reported);
+            }
+        }
+
+        protected abstract void onClean();
+
+        protected abstract void onExceptions(Map<String, Map<String, Exception>> reported);
+    }
 
     void getAlertDefinitions(AsyncCallback<List<AlertDefinition>> callback);
 
